The tests check that refusing the privacy policy finishes the activity and leaves the first-launch flag true, but no test opens the app again afterwards. Cover that next launch: the user must be asked again and must still be able to agree.

The refusal test ends with two checks: `activity!!.isFinishing` is true, and `firstLaunchFlag()` is still true. The comment above the second check concludes that the dialog will show again next launch, but that is an inference from the flag and no launch confirms it. If `MainActivity` kept some other trace of the refusal, or read the flag wrongly on a later start, both checks would still pass while the user got the wrong screen.

I want a separate test that refuses in one activity and then launches another. Extending the existing refusal test would mix two concerns, because that test holds on to the activity to inspect `isFinishing`, while the new one needs the first scenario closed before the second launch. Wrapping the first launch in `use` closes it, so the second launch is a new activity and the dialog text cannot come from the first one.

Seeing the dialog again is only half of the behaviour. A refusal should not be final, so the test also taps 同意 on the second launch, checks that no node with 用户协议和隐私政策 remains, and checks that the flag is false. As an example, take a user who refuses and then agrees. Today the checks stop at the refusal, with the flag at true. With the new test the same user is followed through the second launch, where the dialog text has to appear, and the flag has to end at false.

I do not assert that the login form is absent while the dialog is up, because the dialog may be drawn over it, and that would tie the test to layout. I also leave out a check for the login screen after agreeing, since the subject here is the refusal. The header comment says only that disagreeing finishes the activity, so it should also mention the repeated dialog and say that token routing applies once the user has agreed.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's start-up routing. On a first launch the privacy dialog appears; agreeing
- * stores the first-launch flag as false, and disagreeing finishes the activity. After that, a
- * stored token decides between the login and home screens, and a posted token-invalid event sends
+ * stores the first-launch flag as false. Disagreeing finishes the activity, and the next launch
+ * shows the dialog again, where the user can still agree. Once the user has agreed, a stored
+ * token decides between the login and home screens, and a posted token-invalid event sends
  * a logged-in user back to login.
  */
 package com.obrivel.readingtogether.ui.main
@@ -69,6 +70,22 @@
     }
 
     @Test
+    fun disagreeingShowsThePolicyAgainOnNextLaunch() {
+        app.launch().use {
+            app.waitForText("不同意并退出")
+            app.compose.onNodeWithText("不同意并退出").performClick()
+            app.compose.waitForIdle()
+        }
+        app.launch()
+        app.waitForText("用户协议和隐私政策")
+        // The earlier refusal must not stop the user from agreeing now.
+        app.compose.onNodeWithText("同意").performClick()
+        app.compose.waitForIdle()
+        assertEquals(0, app.compose.onAllNodesWithText("用户协议和隐私政策").fetchSemanticsNodes().size)
+        assertFalse(firstLaunchFlag())
+    }
+
+    @Test
     fun noTokenStartsAtLogin() {
         app.stored()
         app.launch()
